The state shown at the end of the feed does not always match what is really happening. When loading an older page fails and brings back no posts, the loading row stays at the bottom. A successful response without data leaves the pull-to-refresh spinner turning. Pinning or deleting a post while a page is still loading removes the loading row too early, and a change in the completed state waits for some later redraw. The loading row, the spinner and the completed state should follow the actual load, with the current posts kept on failure, so that users are not misled.

The feed starts a page load in `onLoadMore`, which calls `updateFeed(true)` before it works out the smallest id it holds. The loading row therefore exists only because of one argument to one call. Nothing in the fragment remembers that a page is outstanding, so the row disappears only when some other code happens to call `updateFeed(false)`. That is the cause of most of the trouble here: some paths that should make that call do not, and others make it too soon.

The clearest failure is the ERROR branch of `listObserver`. It calls `updateFeed(false)` only inside `if (it.isNotEmpty())`, which itself sits inside `it.data?.let`. An error with null data or an empty list stops the spinner and clears `progressLiveData`, but it never redraws the rows. Keeping the existing posts in that case is right, because blanking the feed on a network error would be worse. Keeping the loading row along with them is not, since the request it stands for has already ended.

The DEFAULT and SUCCESS branch has the matching gap for the spinner. `srl_feed.isRefreshing = false` sits inside the `it.data?.let` block, whereas the reset of `progressLiveData` sits outside it. A response with null data thus counts as finished for the progress state but not for the swipe layout. I treat both the same way: if the branch already considers the load finished, the spinner should stop too.

The pin and delete callbacks go wrong in the opposite direction. Both change `feedItemList` and then call `updateFeed(false)`, which tells the controller that nothing is loading. If the user deletes a post while an older page is on its way, the loading row goes away although the request is still running. These callbacks know nothing about paging and should not decide that question. They only need to redraw the rows with whatever loading state is current.

So I want a small piece of state, `isLoadingMore`, which is set in `onLoadMore` just before the loading row is drawn and cleared when a list response is handled. Pin and delete pass it to `updateFeed` instead of a fixed `false`. The narrower alternative is to add one `updateFeed(false)` to the ERROR branch. That would remove the stuck row, but pin and delete would still hide a valid one, and the fragment would still be unable to tell a failed page from a failed first load.

That last distinction matters. If the very first request fails with no data, the present code does not call `updateFeed` at all, so the controller is not asked to draw an empty feed. Depending on how the controller treats an empty list, an unconditional redraw could show something new on that screen. I therefore redraw after an empty-handed response only when a page was being loaded. For a failed first load or a failed refresh, the rows are left alone exactly as now, and only the spinner and the progress state are reset.

The two branches of `listObserver` also repeat the same copying loop, and the differences between the copies are what allowed the gaps. I move the shared work into one private function, `showFeedResponse`, which receives either the posts to show or null. The ERROR branch converts an empty list to null with `takeIf`, so it still keeps the current rows. DEFAULT and SUCCESS pass their data unchanged, so a successful empty list still clears the feed. Rows are still copied with `FeedItem(it)`, so local edits stay separate from the objects in the response.

Take a feed holding posts 50, 48 and 47 when the user scrolls to the end and the request fails with null data. Under the present lines, `updateFeed(true)` draws the loading row, the ERROR branch skips its `let`, and the three posts stay on screen with the loading row. Under the new lines, `isLoadingMore` is true when the response arrives, so `showFeedResponse(null)` clears it and calls `updateFeed(false)`. The same three posts remain and the loading row is gone.

Now take the same feed with the page still loading while the user deletes post 48. At present the delete callback redraws 50 and 47 with `updateFeed(false)`, so the loading row vanishes at once. With the flag, the callback redraws 50 and 47 with `updateFeed(true)`, and the row stays until a list response arrives. If the deletion itself makes the view model emit the list, which it may well do, that emission ends the loading state early, just as a list emission with posts does today. I accept that, because the response carries nothing that ties it to one particular request.

The completed state has a related delay. `hasCompletedObserver` only stores the value, and its own comment says that the next `updateFeed` passes it to the controller. If the value arrives after the list, the controller keeps the old one until something else causes a redraw. I redraw when the value really changes, provided there are rows and no page is outstanding. While a page is outstanding, the list response redraws anyway and picks up the new value, so a second redraw would be wasted. With no rows I leave the drawing to the first list response.

I considered using `isLoadingMore` to refuse further `onLoadMore` calls as well, and decided against it. If a request ever ended without a list emission, such a gate would stop paging until some other list response arrived, which is a worse failure than a row that lingers. Whether a failed page is requested again on the next scroll depends on `EndlessRecyclerViewScrollListener`, and that still has to be checked separately. This work only makes the display honest about the load.

A test should pin down four things. An ERROR with null data, and one with an empty list, should each keep the posts and remove the loading row after a page request, yet cause no redraw when no page was requested. A SUCCESS with null data should stop the spinner, while a SUCCESS with an empty list should still empty the feed. Pin and delete should keep the loading row during a page load and show none otherwise. Finally, a changed completed value that arrives after the list should reach the controller without any further user action.

@@ -152,6 +152,12 @@
     private var isLiking = false
 
     /**
+     * True from the moment onLoadMore asks for an older page until a list response is handled.
+     * Redraws made in between pass it to updateFeed, so the loading row stays while it is needed.
+     */
+    private var isLoadingMore = false
+
+    /**
      * Read once from the arguments and compared with the companion constants; throws if the
      * fragment has no arguments.
      */
@@ -280,6 +286,7 @@
         scrollListener = object : EndlessRecyclerViewScrollListener(
                 rcv_home_feed.layoutManager as LinearLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
+                isLoadingMore = true
                 updateFeed(true)
                 val lastId = feedItemList.minByOrNull { it.id ?: 0L }?.id ?: 0L
                 when (type) {
@@ -553,7 +560,7 @@
                             }
                             log("isPinned " + item + " ")
 
-                            updateFeed(false)
+                            updateFeed(isLoadingMore)
                             when(type) {
                                 NEWSFEED -> viewModel.pinPost(feedItem, type = NEWSFEED)
                                 CLASSFEED -> viewModel.pinPost(feedItem, classId, type = CLASSFEED)
@@ -578,7 +585,7 @@
                     icon = R.drawable.cross_16
                     callback = {
                         feedItemList.remove(feedItem)
-                        updateFeed(false)
+                        updateFeed(isLoadingMore)
                         when(type) {
                              NEWSFEED -> viewModel.deleteFeedItem(feedItem)
                              CLASSFEED -> viewModel.deleteFeedItem(feedItem, classId)
@@ -636,52 +643,57 @@
     }
 
     private val listObserver = Observer<ResponseList<FeedItem>?> {
-        // On DEFAULT or SUCCESS the list is rebuilt from copies made with FeedItem(it), so edits
-        // to local rows do not reach the view model's objects. The spinner stops only when data is
-        // present.
         when(it?.status) {
-            Status.DEFAULT, Status.SUCCESS -> {
-                it.data?.let {
-                   feedItemList.clear()
-                   feedItemList = ArrayList<FeedItem>(it.count())
-                   it.forEach {
-                       feedItemList.add(FeedItem(it))
-                   }
-                   updateFeed(false)
-                    srl_feed.isRefreshing = false
-                }
-                viewModel.progressLiveData.value = null
-            }
-            Status.ERROR -> {
-                // On ERROR an empty or missing list keeps the current rows rather than blanking
-                // the feed; the spinner and progress are cleared either way.
-                it.data?.let {
-                    if (it.isNotEmpty()){
-                        feedItemList.clear()
-                        feedItemList = ArrayList<FeedItem>(it.count())
-                        it.forEach {
-                            feedItemList.add(FeedItem(it))
-                        }
-                        updateFeed(false)
-                    }
-                }
-                srl_feed.isRefreshing = false
-                viewModel.progressLiveData.value = null
-            }
-        }
-    }
-
-
-
-    /**
-     * Only DEFAULT and SUCCESS with data update hasCompleted; errors leave the last value, which
-     * the next updateFeed passes to the controller.
+            Status.DEFAULT, Status.SUCCESS -> showFeedResponse(it.data)
+            // On ERROR an empty list counts as missing, so the current rows are kept rather than
+            // blanking the feed.
+            Status.ERROR -> showFeedResponse(it.data?.takeIf { it.isNotEmpty() })
+        }
+    }
+
+    /**
+     * Ends the current load: shows the given items and clears the loading row, spinner and progress
+     * @param items The items that replace the feed, or null to keep the current rows
+     */
+    private fun showFeedResponse(items: Collection<FeedItem>?) {
+        val wasLoadingMore = isLoadingMore
+        isLoadingMore = false
+
+        if (items != null) {
+            // The list is rebuilt from copies made with FeedItem(it), so edits to local rows do
+            // not reach the view model's objects.
+            feedItemList.clear()
+            feedItemList = ArrayList<FeedItem>(items.count())
+            items.forEach {
+                feedItemList.add(FeedItem(it))
+            }
+            updateFeed(false)
+        } else if (wasLoadingMore) {
+            // The rows stay as they are, but the loading row drawn by onLoadMore has to go.
+            updateFeed(false)
+        }
+
+        srl_feed.isRefreshing = false
+        viewModel.progressLiveData.value = null
+    }
+
+
+
+    /**
+     * Only DEFAULT and SUCCESS with data update hasCompleted; errors leave the last value. A
+     * changed value is drawn at once, unless a page is loading or there are no rows yet; then the
+     * next updateFeed passes it to the controller.
      */
     private val hasCompletedObserver = Observer<Response<Boolean>?> {
         when(it?.status) {
             Status.DEFAULT, Status.SUCCESS -> {
                 it.data?.let {
-                  hasCompleted = it
+                    if (hasCompleted != it) {
+                        hasCompleted = it
+                        if (!isLoadingMore && feedItemList.isNotEmpty()) {
+                            updateFeed(false)
+                        }
+                    }
                 }
             }
         }
